The sticky header decoration does not always agree with itself about where headers go. If a headerless item (id -1) sits between two items that share an id, the second group gets its header space reserved but no header is drawn, so an empty gap shows. When the item after the pinned group has no header, a header view is still created and bound for that headerless row, and the pinned header is pushed off too early. If the first attached child is animating away, the top group's header stops sticking. Headers should be drawn exactly where space is reserved, and the pinned header should behave correctly in all three cases.

Two passes in this decoration need to agree. getItemOffsets reserves header space above an item when the item has a header and is either position 0 or follows an adapter position whose id differs. onDrawOver then walks the attached children and decides for itself which of them get a header drawn. The trouble is that it uses a different rule: it remembers the last header id it drew in lastDrawnHeaderId and draws a header for a child whenever that child's id differs from the remembered one. The remembered value only changes when a header is drawn, so headerless children do not reset it.

Take ids [5, -1, 5] with all three rows visible. getItemOffsets reserves space at positions 0 and 2, because position 2's predecessor has id -1, which is not 5. In onDrawOver, child 0 draws header 5 and sets lastDrawnHeaderId to 5. Child 1 has no header and leaves it alone. Child 2 has id 5, equal to the remembered id, so nothing is drawn. The result is an empty strip, as tall as the header, above the third row. The two passes disagree, and the fix is to have them share one rule.

I want a single private predicate, startsHeaderGroup, that states the group-start rule once: the position has a header, and it is position 0 or its predecessor's id differs. getItemOffsets uses it directly in place of its inline condition, and onDrawOver uses it to decide which non-top children get a header. A small hasHeader helper wraps the comparison against -1, which otherwise appears several times. With this, a header is drawn above a non-top child exactly when space was reserved above it, so [5, -1, 5] draws two headers, one for each group of 5.

I considered keeping lastDrawnHeaderId and resetting it to -1 whenever a headerless child appears. That fixes the [5, -1, 5] case, but it still groups by order among the attached children rather than by adapter position. The two orders differ when a child between them has no adapter position, for instance one that is animating out. In that case the visible-order rule can draw a header over a child that has no reserved space, so it overlaps the item above. Basing the decision on adapter positions, the same way getItemOffsets does, removes that whole class of mismatch, so the tracking variable goes away.

The second rule in onDrawOver concerns stickiness. At present only the child at index 0 gets the sticky treatment, which is the search for the next group and the clamping to the top. If index 0 has no adapter position, as with a removed item still being animated, no child gets it. The first valid child then has its header drawn at its own top minus the header height, unclamped and possibly off screen. Even if that child sits in the middle of its group, it would get no header at all under the new group-start rule. So the sticky role has to belong to the first child that has an adapter position. I track that with a topChildFound flag that becomes true on the first valid child, whether or not that child has a header. Each valid child computes isTopChild from the flag before setting it. The top child always gets its group's header drawn, whichever member of the group it is. Every other child gets one only when startsHeaderGroup says so. This also keeps the existing property that a group spanning several visible children is drawn once: after the top child, later members of the same group are consecutive positions with equal ids, so they are not group starts.

If the top valid child has no header, it still sets the flag. No sticky header is drawn in that case, and the next group's header is drawn in its reserved space above its first item. That matches what getItemOffsets laid out, and it matches the present behaviour when the row at index 0 is headerless.

The third problem is in the push-up search inside the sticky block. It finds the first later child whose id differs from the top group's id, then calls getHeaderView on that child's position to learn the next header's height. If that child is headerless, its id is -1, so getHeaderView creates a view holder for id -1 and caches it under that key. It also calls onBindHeaderViewHolder with a position the adapter has said has no header. At best that is wasted work and a stray cached holder. At worst the adapter's bind code cannot handle such a position.

Worse still, the height subtracted is wrong. Nothing was reserved above a headerless row, so the next group really begins at the child's own top. With a 40 px pinned header and a headerless row at y=60, the current code computes pushedY as 60 minus 80, which is -20. That moves the pinned header 20 px above the top edge even though its group still fills the first 60 px. With the fix, the next header height is taken from getHeaderView only when startsHeaderGroup holds for that position, and is 0 otherwise. pushedY becomes 60 minus 40, which is 20, so y stays at max(0, y) and the header stays pinned until the headerless row reaches 40.

The case that the comments already describe is unchanged. When the next child starts a group with a 40 px header and sits at y=60, startsHeaderGroup is true, the next header height is 40, and pushedY is still 60 minus 80, which is -20. At y=100 it is 20 and the header stays at 0.

I use startsHeaderGroup rather than plain hasHeader for that height on purpose. The quantity that matters is the space getItemOffsets actually reserved above the next child. The search stops at the first later child whose id differs from the top group's id, and in the normal consecutive case that child, if it has a header, is always a group start anyway. The only time the two rules differ is when a position-less child lies between two children in the visible order. In that case asking "was space reserved here" is the honest question, because that is what determines where the next group begins on screen.

The rest of the drawing stays as it is. This includes the canvas save, translate and restore, the translation set on the view, and the left edge taken from the child. getItemOffsets still reports 0 for unattached positions and otherwise the cached header's measured height. getHeaderView is untouched; the only difference is that it is no longer asked for an id of -1 from the push-up search. The public surface is also unchanged: the constructor, headerViews and the overridden methods keep their signatures, so the existing call rv.addItemDecoration(StickyHeaderDecoration(adapter)) behaves as before apart from the corrected drawing.

Some comments need to change. The one describing lastDrawnHeaderId goes away with the variable. The comment above the sticky block now says the top child is the first one with an adapter position, and that the next differing child may be headerless. The worked example in getItemOffsets moves onto startsHeaderGroup and gains the [5, -1, 5] case. The push-up comment gains the headerless example with its numbers.

A test with a fake adapter should pin down four things. First, ids [5, -1, 5] produce offsets at positions 0 and 2 and two header draws. Second, a pinned group followed by a headerless row never causes onCreateHeaderViewHolder or onBindHeaderViewHolder to run for that row, and headerViews never gains key -1. Third, with a 40 px header and the headerless row at y=60 the header is drawn at 0 rather than -20. Fourth, when the child at index 0 reports no adapter position, the next child's header is still clamped to the top.

@@ -36,20 +36,14 @@
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int headerHeight;
-        boolean hasHeader;
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         if (childAdapterPosition == -1) {
             headerHeight = 0;
         } else {
-            if (this.headerProvider.getHeaderId(childAdapterPosition) != -1) {
-                hasHeader = true;
-            } else {
-                hasHeader = false;
-            }
-            // Space is reserved only for the first item of a group: position 0, or an item whose
-            // predecessor has a different id. With ids [5, 5, 7], positions 0 and 2 get an offset
-            // and position 1 gets none.
-            if (!hasHeader || (childAdapterPosition != 0 && this.headerProvider.getHeaderId(childAdapterPosition - 1) == this.headerProvider.getHeaderId(childAdapterPosition))) {
+            // Space is reserved only for the first item of a group, as decided by
+            // startsHeaderGroup; onDrawOver draws with the same rule, so every reserved gap is
+            // filled by a header.
+            if (!startsHeaderGroup(childAdapterPosition)) {
                 headerHeight = 0;
             } else {
                 // This may create and measure the header on first use, so the height comes from
@@ -59,6 +53,21 @@
         }
         // Only the top inset is set, which pushes the item down by exactly the header's height.
         rect.set(0, headerHeight, 0, 0);
+    }
+
+    private boolean hasHeader(int position) {
+        return this.headerProvider.getHeaderId(position) != -1;
+    }
+
+    // A position starts a header group when it has a header and is either position 0 or follows
+    // an item with a different id. With ids [5, 5, 7], positions 0 and 2 start a group and
+    // position 1 does not; with ids [5, -1, 5], positions 0 and 2 both start one, because the
+    // headerless item in between ends the first group.
+    private boolean startsHeaderGroup(int position) {
+        if (!hasHeader(position)) {
+            return false;
+        }
+        return position == 0 || this.headerProvider.getHeaderId(position - 1) != this.headerProvider.getHeaderId(position);
     }
 
     @SuppressWarnings("unchecked")
@@ -87,24 +96,24 @@
 
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        boolean hasHeader;
         int childCount = recyclerView.getChildCount();
-        // Holds the id of the last header drawn, so a group spanning several visible children is
-        // drawn once, above its first visible child.
-        long lastDrawnHeaderId = -1;
+        // Becomes true once the first child with an adapter position has been seen. That child is
+        // the top of the list as far as the adapter is concerned, so only its header is sticky;
+        // children still animating away have no position and are skipped.
+        boolean topChildFound = false;
         int i = 0;
         while (i < childCount) {
             View childAt = recyclerView.getChildAt(i);
             int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
             if (childAdapterPosition != -1) {
-                if (this.headerProvider.getHeaderId(childAdapterPosition) != -1) {
-                    hasHeader = true;
-                } else {
-                    hasHeader = false;
-                }
-                if (hasHeader) {
-                    long headerId = this.headerProvider.getHeaderId(childAdapterPosition);
-                    if (headerId != lastDrawnHeaderId) {
+                boolean isTopChild = !topChildFound;
+                topChildFound = true;
+                if (hasHeader(childAdapterPosition)) {
+                    // A header is drawn above the top child, whichever item of its group that is,
+                    // and above every other child that starts a group, which is exactly where
+                    // getItemOffsets reserved space. A group spanning several visible children is
+                    // therefore drawn once.
+                    if (isTopChild || startsHeaderGroup(childAdapterPosition)) {
                         View view = getHeaderView(recyclerView, childAdapterPosition).itemView;
                         canvas.save();
                         int left = childAt.getLeft();
@@ -112,9 +121,9 @@
                         // By default the header sits directly above its item, in the space
                         // reserved by getItemOffsets.
                         int y = ((int) childAt.getY()) - height;
-                        // Only the header of the topmost visible child is sticky; the search below
-                        // finds the first later child in a different group.
-                        if (i == 0) {
+                        // Only the header of the top child is sticky; the search below finds the
+                        // first later child whose id differs, which may be a headerless item.
+                        if (isTopChild) {
                             int childCount2 = recyclerView.getChildCount();
                             long firstHeaderId = this.headerProvider.getHeaderId(childAdapterPosition);
                             int nextIndex = 1;
@@ -122,11 +131,16 @@
                                 if (nextIndex < childCount2) {
                                     int nextAdapterPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(nextIndex));
                                     if (nextAdapterPosition != -1 && this.headerProvider.getHeaderId(nextAdapterPosition) != firstHeaderId) {
+                                        // The next group begins at the top of its reserved header
+                                        // space, or at the child itself when getItemOffsets gave
+                                        // it none, as for a headerless item.
+                                        int nextHeaderHeight = startsHeaderGroup(nextAdapterPosition) ? getHeaderView(recyclerView, nextAdapterPosition).itemView.getHeight() : 0;
                                         // With both headers 40 px tall and the next group's item
                                         // at y=60, pushedY is 60-80=-20, so this header is drawn
                                         // 20 px above the top and appears pushed out; at y=100,
-                                        // pushedY is 20 and the header stays pinned at 0.
-                                        int pushedY = ((int) recyclerView.getChildAt(nextIndex).getY()) - (height + getHeaderView(recyclerView, nextAdapterPosition).itemView.getHeight());
+                                        // pushedY is 20 and the header stays pinned at 0. With a
+                                        // headerless item at y=60, pushedY is 60-40=20.
+                                        int pushedY = ((int) recyclerView.getChildAt(nextIndex).getY()) - (height + nextHeaderHeight);
                                         y = pushedY < 0 ? pushedY : Math.max(0, y);
                                         break;
                                     }
@@ -146,7 +160,6 @@
                         // Undoes the translation from this pass, so the next header is positioned
                         // from the original origin.
                         canvas.restore();
-                        lastDrawnHeaderId = headerId;
                     }
                 }
             }
